If the ad screen is destroyed while its video is still playing, for example when it is recreated on rotation or reclaimed by the system, the once-a-second countdown keeps running. When it reaches zero it drives the dead screen to show its landing page in a web view that is already destroyed. The player is not stopped either. Destroying the screen should end both the countdown and playback.

The activity's handler is bound to the main looper, not to the activity, so anything posted to it outlives the instance. While the video plays, BCPreparedListener shows the countdown value, posts a runnable on that handler, decrements countdown every 1000 ms and reposts itself. When countdown drops to zero or below, it probably calls showWebContent. The only place that clears the handler is showWebContent itself. onDestroy reports the callbacks and destroys the WebView, but it never cancels the handler and never stops the VideoView. The back key does nothing here, so the likeliest ways to reach onDestroy mid-video are recreation on rotation and the system reclaiming the activity.

Here is an example. onCreate sets countdown to 15 for a 14.2-second video, and the activity is recreated 5 seconds into playback. Today the old instance's runnable keeps firing. About 10 seconds later it reaches zero and calls showWebContent on the destroyed instance. That hides timeView, makes the destroyed WebView visible, calls loadUrl on it, possibly spawns a BCCountdownTask thread and pauses a VideoView whose surface is gone. With the fix, onDestroy removes every pending callback and message, so no tick arrives, and stopPlayback releases the player so no completion or error listener calls showWebContent afterwards.

I do the cleanup at the start of onDestroy, right after super.onDestroy() and before the listener reporting, so nothing can slip in between. handler.removeCallbacksAndMessages(null) is the same call showWebContent already uses, so it fits the class. videoView is assigned only after the early exits in onCreate, so stopPlayback needs a null check. webView already has one for the same reason. I considered marking the instance by setting started to true in onDestroy so showWebContent returns. But started is public and BCContainerTouchListener reads it to decide on click reporting, so giving it a second meaning is muddier. Instead, showWebContent also returns when isDestroyed() is true. That only exists from Jelly Bean MR1, so it goes behind a Build.VERSION check like the file's other version checks. On older releases, the handler clearing and stopPlayback in onDestroy already cover the known paths into showWebContent.

Nothing a listener receives changes for a normal run. onVideoComplete, the conditional onReward and onAdClosed are still reported in the same order and under the same container check. After an early finish in onCreate, container and videoView are both null, so onDestroy still reports nothing and skips stopPlayback. I mend the onDestroy doc comment to mention the cancellation.

A test should start the activity with a 15-second video and destroy it partway through playback. Advancing the main looper well past 15 seconds should then leave webView not VISIBLE and produce no extra onClick or onAdError. The existing flow should behave as before: touching the container still reveals the web view, and the close button still shows.

@@ -241,6 +241,9 @@
      */
     public void showWebContent() {
         if (this.started) return;
+        // A late countdown tick or player callback can reach an instance that is already gone;
+        // its video is stopped and its WebView released in onDestroy, so nothing is switched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
         this.started = true;
         this.countdown = 0;
         this.timeView.setVisibility(View.GONE);
@@ -279,12 +282,20 @@
     }
 
     /**
-     * Reports complete, then reward only if the web view was touched, then close. After the early
-     * finish in onCreate nothing is reported here.
+     * Cancels pending countdown ticks and stops playback, then reports complete, then reward only
+     * if the web view was touched, then close. After the early finish in onCreate nothing is
+     * reported here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // handler is bound to the main looper and outlives this instance; a countdown tick still
+        // queued there, e.g. after recreation mid-video, would otherwise reach this dead activity.
+        this.handler.removeCallbacksAndMessages(null);
+        // videoView is still null after an early finish in onCreate.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (displayCallback != null && container != null) {
             displayCallback.onVideoComplete(getAdInfo());
             if (this.touched) {
